The array getters of the database definitions (table names, table comments, index and constraint lists, column names, comments and types, and column widths) hand out the class's own arrays. Any caller that writes into one of them silently rewrites the definition for the whole program. That includes the SQL later built from these arrays, the table headers and the widths applied to the grids. The per-table definitions should behave as the constants they are meant to be. Each caller should get the same contents as today, and a write by one caller must never reach another.

This class is the single place where the schema and the grid layout of the application are defined. There are eight parallel per-table arrays, and every other part of the program reads them through the static getters at the bottom of the class. The fields are all declared private static final, which looks like protection. The comment above the TAB_NAMES getter says openly that it is not: final fixes only the reference, and the getter returns the field itself. Writing into the returned array therefore changes the table list for every caller.

The same holds for every array getter, not only TAB_NAMES. TAB_COMMENTS and TAB_CONSTRAINT return their one-dimensional fields directly. TAB_INDEX, COLS_NAMES, COLS_COMMENTS, COLS_TYPES and TAB_COLS_WIDTH return two-dimensional fields directly. For those, both the outer array and each row are shared with the class. The general comment above the getters states the same design: scalar constants go out by value, arrays go out as the stored arrays themselves.

This is a real defect in the job of this class, not a style point. The definitions are consumed far from here. The schema creator probably builds CREATE TABLE text from COLS_TYPES, TAB_INDEX and TAB_CONSTRAINT. The table model takes its headers from COLS_COMMENTS and splits TAB_INDEX()[tabIndex][0] on commas to find the primary key columns. The menu code loops over TAB_COLS_WIDTH()[tabIndex] and feeds each value to setPreferredWidth. The log writer looks up a table name through TAB_NAMES()[...]. A single stray assignment into any of these arrays, for example a caller reusing a returned row as a scratch buffer, would change the schema or the layout for every later reader. Nothing would report it.

Take one concrete case. Today, if some caller runs DefDBNames.TAB_COLS_WIDTH()[2][0] = 0, the next time the ICO grid is laid out the menu code reads 0 for its first column instead of 75. The IČO column collapses. Similarly, DefDBNames.COLS_NAMES()[0][1] = "x" would make every later reader see OVEL column 1 as x rather than ojlink. That includes the database code that loops over COLS_NAMES()[index].length. With the change, both writes land in a private copy that the caller alone holds. The next call to TAB_COLS_WIDTH() again returns 75 at [2][0], and COLS_NAMES() again returns ojlink at [0][1].

The fix I want is for every array getter to return a fresh copy on each call. For the one-dimensional arrays, clone() is enough. The elements are Strings, which are immutable, so a shallow copy of the array cannot leak anything.

For the two-dimensional arrays a plain clone() of the outer array is not enough. It would copy only the references to the rows. COLS_NAMES()[0][0] = "x" would still write into the row owned by the class, and the leak would simply move one level down. So each row has to be cloned as well. The rows of COLS_NAMES, COLS_COMMENTS, COLS_TYPES and TAB_INDEX hold Strings, and the rows of TAB_COLS_WIDTH hold ints. Cloning one level deep gives a fully independent copy in both cases.

I will put that row-by-row copy into two small private helpers, one for String[][] and one for int[][]. I will not spell the loop out five times. Java has no single generic way to clone a primitive and a reference two-dimensional array. Two overloads with the same shape stay readable and keep the getters as one-liners in the file's existing style. The helpers are private, so no other file can start to depend on them. I will place them after the last getter, at the end of the class.

I considered other approaches that the code might suggest. Returning unmodifiable lists would be the textbook answer, but it would break every caller. They index with [] and read .length, for example DefDBNames.COLS_NAMES()[tabIndex].length in the table model and the width loop in the menu code. The return types must stay String[], String[][] and int[][]. Making the fields public and dropping the getters would widen the exposure instead of closing it. Copying once into the callers themselves is not possible from here, and it would leave the class's own contract unsafe. A copy in the getter keeps every call site compiling and gives it exactly the same contents as today.

One behaviour does change for callers, and it has to be stated. Two calls now return two different array objects, so identity comparison between results of separate calls no longer holds. A caller that wrote into a returned array and expected the change to show up elsewhere would lose that effect. That is exactly the effect this task removes. As far as I know, the callers only read the arrays. The schema creator keeps its copies in static fields initialised once, which works unchanged with a copy. Whether any other code writes into these arrays on purpose is probably not the case, but it still has to be checked when reviewing the result.

Cost is not a concern. The largest array has eight rows of at most eleven entries. Some callers call the getter inside a loop condition, such as the table model loop over COLS_NAMES()[tabIndex].length and the width loop in the menu code. Each iteration will then copy a tiny array. That is a handful of small allocations per grid setup, negligible next to the database work around it. It does not justify a caching or sharing scheme, which would reintroduce the very aliasing being fixed.

The scalar getters need no change. They return a String or an int, both safe to hand out as they are.

Two comments become false and must be corrected. The general note above the getters says the array getters hand out the stored arrays themselves. It will say instead that they return fresh copies, so a write only affects the caller's copy. The note on TAB_NAMES() describes the leak as current behaviour. It will say that the returned array is a new copy on every call, so the table list seen by other callers stays as defined.

I will also give each array getter a short doc line that says it returns a copy, and for the two-dimensional ones that the rows are copied too. This is the behaviour a caller would notice, so it belongs next to the method. The existing doc comments on TAB_INDEX, TAB_CONSTRAINT and TAB_COLS_WIDTH describe contents and stay true, so they remain as written.

For edge cases, none of the arrays or rows is null or ragged in a way that matters, since rows of different lengths are handled naturally by cloning each row separately. The parallel ordering of the eight tables is kept, because a copy preserves order and lengths exactly. The LOGICO, LOGRC and COUNTWEB width rows of zeros copy as zeros. An empty string in TAB_CONSTRAINT copies as an empty string, and nothing here depends on its value.

A test should pin down several things. First, TAB_NAMES()[0] can be overwritten and a second call still returns OVEL. Second, a write into COLS_NAMES()[0][1] does not change a later COLS_NAMES()[0][1], which must still be ojlink. That guards the deep copy and not just the outer one. Third, replacing a whole row, as in COLS_TYPES()[2] = new String[0], leaves a later COLS_TYPES()[2].length at 4. Fourth, TAB_COLS_WIDTH()[2][0] stays 75 after a caller writes 0 into its copy. Finally, the test should check that the contents are unchanged, for instance TAB_INDEX()[1][0] still equals "detid, posledni" and COLS_NAMES()[0].length is still 11. The fix must alter ownership only, never values.

@@ -161,8 +161,9 @@
     
     
     /**
-     * The getters below return scalar constants by value, while the array getters hand out the
-     * stored arrays themselves.
+     * The getters below return scalar constants by value, and the array getters return a fresh
+     * copy on every call (for the two-dimensional arrays every row is copied as well), so a caller
+     * that writes into what it gets changes only its own copy and never these definitions.
      */
     public static String SQLITE_DATA_PATH() {return SQLITE_DATA_PATH;}
     
@@ -179,35 +180,72 @@
     public static String SQLITE_DB_NAME() {return SQLITE_DB_NAME;}
     
     /**
-     * The returned array is the field itself. Because final fixes only the reference, writing into
-     * the array changes the table list for every caller.
-     */
-    public static String[] TAB_NAMES() {return TAB_NAMES;}
-    
-    public static String[] TAB_COMMENTS() {return TAB_COMMENTS;}
+     * The returned array is a new copy on every call. Writing into it changes only the caller's
+     * copy; the table list seen by every other caller stays as defined above.
+     */
+    public static String[] TAB_NAMES() {return TAB_NAMES.clone();}
+    
+    /**
+     * Returns a new copy of the table labels on every call.
+     */
+    public static String[] TAB_COMMENTS() {return TAB_COMMENTS.clone();}
 
     /**
      * Each table has one entry that holds its index columns as a single comma-separated string,
      * such as "detid, posledni" for JUSTICE or all four columns for DATNAR.
      */
-    public static String[][] TAB_INDEX() {return TAB_INDEX;}
+    public static String[][] TAB_INDEX() {return copyRows(TAB_INDEX);}
 
     /**
      * One string per table: a comma-separated column list for JUSTICE, ICO and RC, and an empty
      * string for the other five.
      */
-    public static String[] TAB_CONSTRAINT() {return TAB_CONSTRAINT;}
-
-    public static String[][] COLS_NAMES() {return COLS_NAMES;}
-    
-    public static String[][] COLS_COMMENTS() {return COLS_COMMENTS;}
-    
-    public static String[][] COLS_TYPES() {return COLS_TYPES;}
+    public static String[] TAB_CONSTRAINT() {return TAB_CONSTRAINT.clone();}
+
+    /**
+     * Returns a new copy of the column names on every call; each row is copied too.
+     */
+    public static String[][] COLS_NAMES() {return copyRows(COLS_NAMES);}
+    
+    /**
+     * Returns a new copy of the column labels on every call; each row is copied too.
+     */
+    public static String[][] COLS_COMMENTS() {return copyRows(COLS_COMMENTS);}
+    
+    /**
+     * Returns a new copy of the column SQL types on every call; each row is copied too.
+     */
+    public static String[][] COLS_TYPES() {return copyRows(COLS_TYPES);}
     
     /**
      * Column widths in pixels. LOGICO, LOGRC and COUNTWEB are all zeros, and ICO, RC and DATNAR
      * differ only in their first column (75, 90 and 180).
      */
-    public static int[][] TAB_COLS_WIDTH() {return TAB_COLS_WIDTH;}
+    public static int[][] TAB_COLS_WIDTH() {return copyRows(TAB_COLS_WIDTH);}
+
+    /**
+     * Copies a per-table array row by row. Cloning only the outer array would still share the
+     * rows with this class, so every row is cloned on its own.
+     */
+    private static String[][] copyRows(String[][] source)
+    {
+        String[][] copy = new String[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Same as the String variant, for the column widths.
+     */
+    private static int[][] copyRows(int[][] source)
+    {
+        int[][] copy = new int[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
 
 }
